Decoding a stored hex name to its readable form assumes the name always has a delimiter at each end. A name without the "@" signs, which the encoder here can also produce, loses its first and last digit and comes out as garbage. A bare two-digit name is not decoded at all. Empty, one-character or non-hex names throw, and an odd trailing digit silently vanishes.

Both forms of hex name, delimited and bare, should decode correctly. Any name that is not a complete run of hex bytes should come back unchanged, without an exception. Delimited names must decode as before.

The decoder starts by cutting the first and last character off whatever it receives and treating the remainder as the encoded bytes. That is right for a name such as "@6162@", where the two characters are "@" signs. Nothing checks that they are, though, so the cut also falls on names that never had delimiters.

The encoder in the same class makes this a real gap and not just loose input handling. It adds "@" only when addAtSigns is true; otherwise the bare digits go back to the caller. AppName both encodes its hexName with a variable addAtSigns and decodes a hexName for display, so a bare name probably can reach the decoder. The class comment promises that the encoder is the inverse of the default decode, and today that holds only for the delimited form.

A bare "6162" shows the damage. The present lines take the substring "16", read it as one byte 0x16, and return a single control character. Under the new lines both ends are hex digits, so nothing is cut, the pairs 61 and 62 are read, and the result is "ab". The delimited "@6162@" gives "ab" before and after.

The second weakness is the pattern. It accepts any two non-space characters as a pair and leaves Integer.decode to object. For "@616g@" the first pair is fine, then "6g" raises a NumberFormatException, which the method's only catch, for an unsupported encoding, does not handle. Names under two characters fail sooner, because the substring call gets an end index below its start. The method already answers input with no pairs, and an unsupported charset, by handing the name back, so doing the same for undecodable names follows its own convention.

The third weakness is quiet loss. With "@61626@" the present loop reads 61 and 62, finds no partner for the final 6, and returns "ab" as if the name were whole. I would rather show the stored name than a shortened one that looks genuine, since a wrong but plausible name misleads more than raw digits. So decoding should count only if the pairs account for everything between the delimiters.

To get there I restrict the pattern to hex digits and anchor each match to the end of the previous one, so that find cannot jump over a bad character and resume later. The loop remembers where the last pair ended, and the name is returned unchanged if that position is zero or short of the end. I keep the loop instead of validating the whole body with one repeated group, because Java's regex engine can recurse on such groups and a very long name could then exhaust the stack. Catching NumberFormatException would be a smaller change, but it would cover neither the misaligned bare names nor the dropped digit.

For the delimiters, the obvious rule is to strip only "@". The present code drops any character at either end, however, and some other caller may use a different pair. I therefore treat the two ends as delimiters when neither is a hex digit. That keeps "[6162]" decoding to "ab" while protecting bare names, whose ends are always hex digits. A name with only one such end, like "@6162", counts as damaged and comes back whole, where today it yields "a".

Whitespace needs some care, because the present pattern skips it between pairs. "@61 62@" decodes to "ab" now and should continue to, so the new pattern allows whitespace around each pair. Trimming before looking for delimiters keeps a stray trailing space or newline after the closing "@" harmless. Today such a name happens to decode because the leftover "@" has no partner; without the trim, the stricter completeness check would reject it.

There is one ambiguity I accept knowingly. A plain name made of an even number of hex digits cannot be told apart from a bare encoded name. "cafe" is already misread today, as the single byte 0xaf, so nothing is lost there. Two-character names do change: "61" is returned as it stands now and becomes "a". That is correct for a method whose argument is a byte name, and it is needed for one-character names to survive the bare form, but it is the behaviour most worth knowing about when reviewing callers.

Some things stay put. "@@" and "@a@" contain no pair and are still returned unchanged, which means an empty string encoded with "@" signs does not come back as empty; the class comment should say its promise covers non-empty strings. A null name still fails as before, since that is a separate question. The charset handling after the bytes are collected is not involved, and neither is the text the encoder produces, so stored names keep their format.

Callers gain the absence of exceptions. If one of them relies on catching NumberFormatException to detect a plain name, it would now simply receive the name back, which is probably what it wants; that still has to be checked. The comments about unconditional cutting and uncaught exceptions become false and have to go, and the encoder's remark about round-tripping should now cover both forms.

Tests should pin the round trip with and without "@" signs, including a single character and a non-ASCII string. They should also fix the unchanged returns: the empty string, "@", "@@", "@a@", "@616g@", "@61626@" and an ordinary word such as "report", which today throws on the pair "ep". Finally, "@61 62@", "[6162]" and "@6162@" followed by a newline should each give "ab", so that the tolerance callers may depend on is not tightened by accident later.

@@ -9,14 +9,17 @@
 
 /**
  * Converts between names stored as runs of two-digit hex bytes and readable strings; the UTF-8
- * encoder in convertToHexName is the inverse of the default decode here.
+ * encoder in convertToHexName is the inverse of the default decode here for every non-empty
+ * string, whether or not the hex name is surrounded with "@" signs.
  */
 public class HexNameUtils
 {
 	/**
-	 * Pattern and matcher used for byte name to display name conversion.
+	 * Pattern used for byte name to display name conversion. It matches one two-digit hex byte
+	 * with optional whitespace around it; \G ties each match to the end of the previous one, so
+	 * that find() stops at the first character that is not part of a hex byte.
 	 */
-	private static Pattern pattern = Pattern.compile("(\\S{2})");
+	private static Pattern pattern = Pattern.compile("\\G\\s*([0-9a-fA-F]{2})\\s*");
 	
 	/**
 	 * Converts a byte name to a display-able name using the UTF-8 charset.
@@ -30,6 +33,8 @@
 	/**
 	 * Converts a byte name to a display-able name in the given charset.
 	 * "POSIX", null or empty charsets are decoded as UTF-8.
+	 * The name may be delimited, as in "@6162@", or bare, as in "6162". A name that is not a
+	 * complete run of two-digit hex bytes is returned unchanged.
 	 * @param nameAsBytes the input byte name.
 	 * @param charset the desired charset.
 	 * @return a display-able name.
@@ -37,25 +42,19 @@
 	public static String convertByteNameToDisplayName(String nameAsBytes, String charset) {
 		try	{
 			ByteArrayOutputStream ba = new ByteArrayOutputStream();
-			// The first and last characters are always dropped as delimiters, so "@6162@" yields
-			// "6162"; input shorter than two characters throws StringIndexOutOfBoundsException,
-			// which the catch below does not handle.
-			Matcher m = pattern.matcher(nameAsBytes.substring(1,
-					nameAsBytes.length() - 1));
+			String hexBytes = stripDelimiters(nameAsBytes);
+			Matcher m = pattern.matcher(hexBytes);
 
-			boolean found = false;
+			// Every two hex digits are read as one byte, so "@6162@" and "6162" both decode to
+			// bytes 0x61 0x62.
+			int decodedEnd = 0;
 			while (m.find()) {
-				found = true;
-				String cur = m.group(1);
-
-				// Every two non-space characters are read as one byte, so "@6162@" decodes to
-				// bytes 0x61 0x62; a pair that is not hex throws NumberFormatException, which is
-				// not caught here.
-				Integer b = Integer.decode("0x" + cur);
-				ba.write(b.intValue());
+				decodedEnd = m.end();
+				ba.write(Integer.parseInt(m.group(1), 16));
 			}
-			// No pair found, as with "@@" or "@a@", returns the input unchanged.
-			if (!found)
+			// No pair found, as with "@@" or "@a@", or something left over after the last pair,
+			// as with "@616g@" or "@61626@", returns the input unchanged.
+			if ((decodedEnd == 0) || (decodedEnd != hexBytes.length()))
 				return nameAsBytes;
 
 			byte[] bytes = ba.toByteArray();
@@ -72,6 +71,32 @@
 			// unsupported charset: return the name unchanged
 			return nameAsBytes;
 		}
+	}
+
+	/**
+	 * Removes surrounding whitespace and the delimiters of a byte name, if it has any.
+	 * The first and last characters are delimiters only when neither is a hex digit, so "@6162@"
+	 * yields "6162" and a bare "6162" keeps all its digits.
+	 * @param nameAsBytes the input byte name.
+	 * @return the name without its delimiters.
+	 */
+	private static String stripDelimiters(String nameAsBytes) {
+		String name = nameAsBytes.trim();
+		int last = name.length() - 1;
+		if ((last > 0) && !isHexDigit(name.charAt(0)) && !isHexDigit(name.charAt(last)))
+			return name.substring(1, last);
+		return name;
+	}
+
+	/**
+	 * Tells whether a character is one of the hex digits 0-9, a-f or A-F.
+	 * @param c the character to check.
+	 * @return true if the character is a hex digit.
+	 */
+	private static boolean isHexDigit(char c) {
+		return ((c >= '0') && (c <= '9'))
+				|| ((c >= 'a') && (c <= 'f'))
+				|| ((c >= 'A') && (c <= 'F'));
 	}
 
 	/**
@@ -98,8 +123,8 @@
 	    		buf.append(formatted);
 	    	}
 
-	    	// With addAtSigns the result carries the same delimiters that
-	    	// convertByteNameToDisplayName strips, so the two round-trip.
+	    	// With addAtSigns the result carries delimiters that convertByteNameToDisplayName
+	    	// strips; without them it reads the bare digits, so both forms round-trip.
 	    	if (addAtSigns){
 	    		StringBuffer tmp = new StringBuffer();
 	    		tmp.append("@");
